While periodic flashing is running, moving the interval or duration slider has no effect on it. The slider settles on the new value, but the run keeps the numbers it was started with until the user stops it and starts it again. In a panel meant for trying out flash settings, this is misleading and slow to work with.

When the user lets go of either slider during periodic flashing, the run should start over with the values now set. Moving a slider while periodic flashing is off must still start nothing, and both buttons should behave as they do today.

The periodic button passes `flashInterval.value` and `flashDuration.value` to `flashManager.startPeriodicFlash` as plain `Int` arguments. The comment above that call says what follows from this: later slider moves do not change a run already started. The sliders themselves only write to their `MutableState` holders in `onValueChange`, and nothing there speaks to the manager. The panel therefore shows one pair of settings while the manager works with another.

Suppose the interval is 2 and the duration is 275 when periodic flashing starts, so the manager receives 2, 275 and the scope. The user then drags the interval slider to 4. Today `flashInterval.value` becomes 4 and the slider sits at 4, but no further call reaches the manager and the run stays on 2. With the new behaviour, releasing the slider calls `stopFlash` and then `startPeriodicFlash` with 4, 275 and the scope. If the user next moves the duration to the following stop, 362.5 is truncated to 362, and the release restarts the run with 4 and 362.

The moment to act is the release, not each movement. `onValueChange` can fire several times during one drag, and restarting there would stop and start the run at every stop the thumb passes, so the user would see a stuttering flash. Material's `Slider` has `onValueChangeFinished` for exactly this purpose. It takes no value, which suits this code, because the holder already has the latest `Int` by the time it fires. I read the holders inside the callback, so a value captured at composition time cannot leak in.

Another way would be to hand the `MutableState` holders to the manager so that it picks up changes by itself. That would alter the signature of `GlobalFlashManager` and probably touch its other callers, which is too much for a need that belongs to this panel. A `LaunchedEffect` keyed on the two values is also possible, but it would run when the panel first enters composition and again on every intermediate value of a drag, so it would need extra guards to reach the same result.

I call `stopFlash` before starting again. I don't know whether `startPeriodicFlash` replaces a run that is already active, and two overlapping loops would be worse than a short break. The stop button already relies on `stopFlash` to end periodic flashing, so the pair is a safe sequence as long as stopping takes effect before the next start. That ordering inside the manager still has to be checked. `isPeriodicFlashActive` stays true throughout, so the button does not flicker between its two looks.

The restart depends on `isPeriodicFlashActive`. When it is false, a release does nothing beyond what `onValueChange` has already stored, so adjusting the sliders before starting remains silent. A release that leaves the stored value unchanged while the run is active still restarts it with the same numbers. I could remember the last values sent and skip that case, but the flag and holders belong to the caller, and other code may start a run with different numbers. A remembered pair could then be stale and wrongly suppress a restart that is needed. An occasional redundant restart is the cheaper mistake.

The start call is now needed from two places, the button and the release, so it moves into a small local function that reads both holders. This keeps the two paths from drifting apart in what they pass. The comment about later moves having no effect becomes false and goes away, and the header sentence that says values are read at click time has to mention the slider release as well.

A test with a fake or recording manager should pin down the order of calls: while the flag is true, a release yields one `stopFlash` followed by one `startPeriodicFlash` with the current pair, for each of the two sliders. With the flag false, a release yields no call at all. It should also confirm that several value changes within one drag lead to a single restart, and that the button still starts with the current values and sets the flag.

@@ -2,7 +2,8 @@
  * Builds a panel that edits the flash interval and duration through two sliders and drives a
  * GlobalFlashManager with two buttons. The caller owns the MutableState holders, so slider moves
  * and the periodic flag persist across recompositions and are shared with other readers. Flash
- * calls receive the Int values read at click time, together with the caller's coroutine scope.
+ * calls receive the Int values read when a button is clicked or, while periodic flashing is active,
+ * when a slider is released, together with the caller's coroutine scope.
  */
 package com.syverio.designsys.effectdemo
 
@@ -33,6 +34,26 @@
     scope: CoroutineScope,
     isPeriodicFlashActive: MutableState<Boolean>
 ) {
+    // Starts periodic flashing with the interval and duration as they stand when called. Both are
+    // passed as plain Ints, so a run only picks up new values by being started again.
+    fun startWithCurrentSettings() {
+        flashManager.startPeriodicFlash(
+            flashInterval.value,
+            flashDuration.value,
+            scope
+        )
+    }
+
+    // Restarts an active periodic run so that it follows the sliders. Called when a slider is
+    // released rather than on every move, so that one drag causes a single restart. Does nothing
+    // while periodic flashing is off.
+    fun applyToPeriodicFlash() {
+        if (isPeriodicFlashActive.value) {
+            flashManager.stopFlash()
+            startWithCurrentSettings()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -50,6 +71,7 @@
         Slider(
             value = flashInterval.value.toFloat(),
             onValueChange = { flashInterval.value = it.toInt() },
+            onValueChangeFinished = { applyToPeriodicFlash() },
             valueRange = 1f..5f,
             steps = 4
         )
@@ -61,6 +83,7 @@
         Slider(
             value = flashDuration.value.toFloat(),
             onValueChange = { flashDuration.value = it.toInt() },
+            onValueChangeFinished = { applyToPeriodicFlash() },
             valueRange = 100f..800f,
             steps = 7
         )
@@ -88,13 +111,7 @@
                         flashManager.stopFlash()
                         isPeriodicFlashActive.value = false
                     } else {
-                        // The interval and duration are passed as plain Ints, so later slider
-                        // moves do not change a run already started.
-                        flashManager.startPeriodicFlash(
-                            flashInterval.value,
-                            flashDuration.value,
-                            scope
-                        )
+                        startWithCurrentSettings()
                         isPeriodicFlashActive.value = true
                     }
                 },
